Several checks on the rows the server stores only look at the first row, or only check that a row exists. So the tests would still pass if the app wrote a row twice or wrote it for the wrong shop. In the apply test the favShops row is counted but never tied to shop 2. The sampleApplies row is read with get(0) and its count is never pinned. The detail screen's favourite only needs the table to be non-empty. The QQ share only needs at least one bundle. The tests should catch duplicate or misdirected writes.

Today the apply test taps bt_collect_shops, waits for the text 已收藏店铺 and asserts that favShops holds one row. It never asserts which shop the row belongs to. The request screen was opened with shopId 2, so a row stored for another shop would pass unnoticed. The second tap is meant to send nothing. The only guard is the addShopFavorite request count much further down, and nothing right after that tap shows that the button still reads 已收藏店铺 or that the table still holds one row.

Just after the second tap's Thread.sleep(400), I mean to assert two things: that the button text is unchanged and that favShops is still one row. Both conditions can be read at that point, so the second tap is checked where it happens. Next to the first count I also check that the row's shop_ is 2. The upcoming-sample test already reads shop_ from favShops with get("shop_").getAsLong(), so the column name is known and the call is used there in the same way.

For the application, the test reads server.state().rows("sampleApplies").get(0) and compares its user_ with the buyer. The screen shows 共1人申请, but if submitting stored two rows, get(0) would still succeed and the user check would still pass. I assert that the table holds exactly one row before reading it. That keeps the on-screen count and the stored data in step. Take the case where the app posts the application twice. The table then has two rows. With the present lines the test passes, as long as the screen text comes from a single response. With the new check it fails with expected 1 but was 2.

In the upcoming-sample test, the favourite check waits until favShops is non-empty and then compares get(0)'s shop_ with 2L. One tap on rl_fav_area that wrote two rows would satisfy both checks. I add a size assertion after the icon has switched to selector_fav_select_transparent. That wait proves the call has returned, so the count should have settled by then. Asserting right after the first waitFor would be racy, because a second write could still be on its way.

The QQ share has the same weakness. The waitFor ends as soon as sharedBundles is non-empty, and only the first bundle's title and targetUrl are checked. If one tap on rl_qq_area shared twice, the second bundle would arrive after the wait and nobody would notice. Once the two assertions are done, I let the main looper idle for a short while, using idleMainLooperFor just as the test does elsewhere. Then I assert that exactly one bundle was recorded. Half a second is enough for anything queued by the same click, and it is far shorter than the 2 s list delays the test already waits through.

I thought about checking the user_ column on favShops and sampleReminds as well. The file only shows user_ being read from sampleApplies, though, and those other tables probably use the same name without this file confirming it. So I limit the new checks to counts and to the shop_ column that is already in use. I also thought about moving the addShopFavorite request count up next to the second tap. It is better left where it is. By then the submit and its wait have passed, so a stray request from the second tap would certainly have been recorded.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only make the tests stricter. The header comment already says the checks cover the favShops, sampleApplies and sampleReminds rows, and that stays true. The comment about the favourite area switching the icon stays accurate, because the new size check comes after that wait.

Once this is done, the tests pin down four things. A tap on the request screen's favourite stores exactly one row, for shop 2. A repeated tap changes neither the button nor the table. A successful submit stores exactly one sampleApplies row. A tap on the QQ area produces exactly one share bundle. For the seeded data the expected values are a favShops count of 1 with shop_ 2, a sampleApplies count of 1, and a sharedBundles size of 1.

@@ -77,10 +77,15 @@
         request.findViewById(R.id.bt_collect_shops).performClick();
         waitFor("the favourite shop", () -> "已收藏店铺".equals(((TextView) request.findViewById(R.id.bt_collect_shops)).getText().toString()));
         assertEquals(1, server.state().rows("favShops").size());
+        // The row is for shop 2, the sample's shop that the request screen was opened for.
+        assertEquals(2L, server.state().rows("favShops").get(0).get("shop_").getAsLong());
 
         Thread.sleep(400); // xUtils drops a second tap on the same screen within 300 ms
         request.findViewById(R.id.bt_collect_shops).performClick(); // already collected: nothing is sent
         Thread.sleep(400);
+        // The second tap leaves both the button text and the single favShops row as they were.
+        assertEquals("已收藏店铺", ((TextView) request.findViewById(R.id.bt_collect_shops)).getText().toString());
+        assertEquals(1, server.state().rows("favShops").size());
         request.findViewById(R.id.bt_submit_request).performClick();
         // Waits for the applicant count to be filled in, then checks that the success panel has
         // replaced the submit panel.
@@ -90,6 +95,9 @@
         // One applicant so far, out of a limit of 5 pieces.
         assertEquals("共1人申请", ((TextView) request.findViewById(R.id.tv_man_renshu)).getText().toString());
         assertEquals("限量5份", ((TextView) request.findViewById(R.id.tv_shuliang)).getText().toString());
+        // Exactly one sampleApplies row backs the 共1人申请 count; a duplicate application would
+        // otherwise go unnoticed behind get(0).
+        assertEquals(1, server.state().rows("sampleApplies").size());
         JsonObject applied = server.state().rows("sampleApplies").get(0);
         assertEquals(server.state().userId(BUYER), applied.get("user_").getAsLong());
         // Counts the recorded requests: addShopFavorite was sent exactly once even though the
@@ -144,6 +152,10 @@
         // the samples share path.
         assertEquals("样品中心", com.tencent.tauth.Tencent.sharedBundles.get(0).getString("title"));
         assertTrue(com.tencent.tauth.Tencent.sharedBundles.get(0).getString("targetUrl").endsWith("/share/samples"));
+        // One tap on the QQ area shares exactly once: lets anything else queued by the click run,
+        // then checks that no second bundle was recorded.
+        idleMainLooperFor(500);
+        assertEquals(1, com.tencent.tauth.Tencent.sharedBundles.size());
 
         list.findViewById(R.id.tv_recent).performClick(); // 即将开始
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the refresh starts, then loads 2 s later
@@ -173,6 +185,9 @@
         assertEquals(2L, server.state().rows("favShops").get(0).get("shop_").getAsLong());
         android.widget.ImageView fav = detail.findViewById(R.id.iv_fav);
         waitFor("the favourite icon", () -> shadowOf(fav.getDrawable()).getCreatedFromResId() == R.drawable.selector_fav_select_transparent);
+        // The call has returned once the icon has switched, so the single tap must have stored
+        // exactly one favShops row.
+        assertEquals(1, server.state().rows("favShops").size());
     }
 
     @Test
